All polls share one request object. Its device fields are read once, when the poller is first obtained, while the topics and user values are overwritten on it by every poll. A config that is incomplete at that first moment leaves the device fields missing or stale for the life of the process, and a new poll can alter a request that is still running. Every poll should go out as its own complete request, with config values current at that moment, and a failure to prepare one should cost only that poll. Parameter names and order stay as they are.

The poller is a singleton, and its constructor does two jobs at once: it obtains the HTTP executor and it prepares a GetRequest that it keeps in a field. Five device values, deviceModel, imei, deviceId, osVersion and ldid, go onto that request there and nowhere else. Each poll then puts topics, weiboUid, weiboSuid and from onto the same object. So one part of the outgoing request is as old as the singleton, and the other part is as fresh as the latest poll.

The first consequence is staleness. Suppose getDeviceId returns "d1" when the poller is first obtained, and the config later answers "d2". Under the present lines every poll keeps sending deviceId=d1, because only the constructor reads it. Whether the config really changes during a run is something I still have to check, but values such as an IMEI often become available late on Android, so it is probably not a rare case.

The second consequence is worse, because it hides itself. The constructor catches every exception and prints it. If getAppKey throws, request stays null and every later poll fails, as the present comment admits. If instead getConfig returns null at that moment, the request already exists, and the failure comes at the deviceModel line. What remains is a request that looks usable and carries none of the five device fields. Once a config is set, polls go out incomplete, and nothing ever repairs them.

The third consequence comes from sharing a mutable object with asynchronous work. The header comment says a poll runs asynchronously, so the poll method may be called again while an earlier request is queued or running. The second call then writes its topics and user ids onto the very object the first one is using. Whether the first request picks up the new values depends on when the HTTP library reads its params, and I would rather not have correctness hang on that.

All three problems have one cause: request state outlives the poll it describes. The remedy I choose is to give that state the lifetime of a poll. Each poll builds a new GetRequest, reads the device values, adds topics and user values, and hands the result over. The two instance fields go away, the constructor becomes empty, and the singleton has nothing left that can be half initialised.

I consider retrying the setup lazily whenever request is null. That would cure the case where getAppKey throws, but not the one where the request exists without its device fields, and the object would still be shared. Setting the device fields again on the shared object before every poll would cure the staleness yet leave the overlap. Locking around the params calls does not help either, since the lock would have to be held until the library has finished reading.

Building a request per poll costs one small object and five getter calls. Next to a network round trip that is nothing, so I see no reason to save it with a template object or a copy step. I also avoid relying on a clone of GetRequest, because I do not know how deep such a copy would go, and a shallow one could bring the shared params straight back.

The executor needs the same treatment. It is currently obtained inside the constructor's try, so an exception from HttpManager.getInstance is swallowed once and leaves the field null for good. If I kept the field but dropped the try, that exception would escape from the poller's own getInstance to the caller. Obtaining it inside the poll method keeps any such failure within that method's catch. I make it a local under the same name, httpExecutor, taken before startTime is set, so preparation stays outside the timing window.

For structure I split the preparation into three private methods: one creates the request with NO_CACHE and MessageBean as its response class, one adds the device values, and one adds the values of the current poll. The calls run in that order, so params are set in the same sequence as today: the five device fields, then topics, weiboUid, weiboSuid and from. A server should not care about order, but leaving it alone means there is nothing to wonder about.

The topic list deserves the same consistency. At present the max-id map is fetched from TopicManager for the null test, again for the size test and a third time for the loop. If the manager swapped the map between those calls, the test would speak about one map and the loop about another. I read it once into a local and use that for all three. This is not a copy, so a map being modified while it is iterated can still throw; that is unchanged and the catch still takes it.

Two example runs show the difference. With ids {a:5, b:7} and only a subscribed, both versions produce topics "a:5", so the normal case is untouched. Now let getConfig return null when the poller is created and also for the first poll, then return a full config with deviceId "d2". The present lines print an exception in each of the two steps, and later polls carry topics and user values but no deviceId. With the new lines creation succeeds, the first poll prints an exception and sends nothing, and the next one carries deviceId=d2 with everything else.

A smaller edge case is a user value that disappears, for instance weiboUid going from "u1" to null. If the library ignores null params, which I would have to confirm, the shared request goes on carrying u1 after it has ceased to be true. A new request has no earlier value to fall back on. The same holds if the empty boolean array passed to params ever meant appending rather than replacing: nothing can accumulate on an object that is filled only once.

For callers the signatures stay put. LoopPollTask obtains the singleton and passes an anonymous Channel to pollMessages, and that keeps compiling and working. What it can notice is the intended change: device values follow the config, and a bad first moment no longer spoils later polls. When preparation throws, the exception is still printed and the Channel is not told, as today. Signalling an error there would affect how the loop reschedules, which is a separate decision, so I only document the behaviour on the method. The header and constructor comments describe the old sharing and have to be rewritten as well.

Tests should pin down independence between polls. With a fake executor that records requests, two polls with different topics should yield two distinct objects, and the first should still hold its own topics after the second call. Changing the device id between polls should show up in the second request only. A config that is missing at creation and present later should lead to a complete request with all nine params. Finally, a poll with one subscribed and one unsubscribed id should still send just the subscribed pair.

@@ -1,8 +1,8 @@
 /*
- * Sends the polling HTTP request for subscribed topics. A single GET request, built from the value
- * of getAppKey, carries device fields set once in the constructor and is reused by every poll.
- * Each pollMessages call sets the topic list and the user and source params, then runs
- * asynchronously. Success goes to channel.sendMessage and failure to channel.start, and both
+ * Sends the polling HTTP request for subscribed topics. Every pollMessages call builds a GET request
+ * of its own from the value of getAppKey, fills it with the device, topic, user and source params
+ * read at that moment, and runs it asynchronously. Polls share no request, so one cannot alter
+ * another. Success goes to channel.sendMessage and failure to channel.start, and both
  * report timing through notifyTopicSet.
  */
 package com.sina.messagechannel.channel.loop;
@@ -24,27 +24,11 @@
 public class MessagePoller {
 
     private static volatile MessagePoller instance;
-    private HttpDelegate httpExecutor;
-    private GetRequest<MessageBean> request;
 
     /**
-     * Any exception is printed and swallowed; a request left unset makes each later pollMessages
-     * fail inside its own catch.
+     * Reads no config and keeps no request, so the instance cannot be left half built.
      */
     private MessagePoller() {
-        try {
-            httpExecutor = HttpManager.getInstance();
-            request = new GetRequest<>(MessageChannel.getInstance().getAppKey());
-            request.cacheMode(CacheMode.NO_CACHE);
-            request.setResponseClass(MessageBean.class);
-            request.params("deviceModel", MessageChannel.getInstance().getConfig().getDeviceModel(), new boolean[0]);
-            request.params("imei", MessageChannel.getInstance().getConfig().getImei(), new boolean[0]);
-            request.params("deviceId", MessageChannel.getInstance().getConfig().getDeviceId(), new boolean[0]);
-            request.params("osVersion", MessageChannel.getInstance().getConfig().getOsVersion(), new boolean[0]);
-            request.params("ldid", MessageChannel.getInstance().getConfig().getLdid(), new boolean[0]);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
     }
 
     public static MessagePoller getInstance() {
@@ -61,6 +45,9 @@
 
     /**
      * Returns at once; the caller's Channel hears the outcome later from the HTTP callback.
+     * Device, user and topic values are read anew on each call, so a change in the config reaches
+     * the next poll. An exception while the request is put together is printed and costs only this
+     * poll: neither Channel method runs, and the next call starts afresh.
      */
     public void pollMessages(final Channel channel) {
 
@@ -70,11 +57,13 @@
             if(TopicManager.getInstance().getSubscribers().keySet().isEmpty())  return;
 
             StringBuilder topics = new StringBuilder();
+            // Read once, so that the check and the loop below work on the same map.
+            Map<String, String> maxMsgIds = TopicManager.getInstance().getMaxMsgIds();
             // A null or empty max-id map likewise sends no request.
-            if (TopicManager.getInstance().getMaxMsgIds() != null && TopicManager.getInstance().getMaxMsgIds().size() > 0) {
+            if (maxMsgIds != null && maxMsgIds.size() > 0) {
                 // Includes only topics that are both known here and subscribed, as "topic:id"
                 // pairs: ids {a:5, b:7} with only a subscribed give "a:5".
-                for (Map.Entry<String, String> entry : TopicManager.getInstance().getMaxMsgIds().entrySet()) {
+                for (Map.Entry<String, String> entry : maxMsgIds.entrySet()) {
                     if (TopicManager.getInstance().getSubscribers().containsKey(entry.getKey())) {
                         topics.append(entry.getKey()).append(":").append(entry.getValue()).append(",");
                     }
@@ -86,12 +75,12 @@
                     topics.deleteCharAt(topics.length() - 1);
                 }
 
-                // Set on every poll so that each request carries the current subscriptions and
-                // user ids.
-                request.params("topics", topics.toString(), new boolean[0]);
-                request.params("weiboUid", MessageChannel.getInstance().getConfig().getWeiboUid(), new boolean[0]);
-                request.params("weiboSuid", MessageChannel.getInstance().getConfig().getWeiboSuid(), new boolean[0]);
-                request.params("from", MessageChannel.getInstance().getConfig().getFrom(), new boolean[0]);
+                // Both belong to this poll alone; a request still running from an earlier poll
+                // keeps the values it was given.
+                HttpDelegate httpExecutor = HttpManager.getInstance();
+                GetRequest<MessageBean> request = newRequest();
+                addDeviceParams(request);
+                addPollParams(request, topics.toString());
 
                 // Start of the timing window passed to notifyTopicSet.
                 final long startTime = System.currentTimeMillis();
@@ -128,4 +117,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Creates an uncached request whose answer is parsed into a MessageBean. The params are left
+     * to addDeviceParams and addPollParams.
+     */
+    private GetRequest<MessageBean> newRequest() {
+        GetRequest<MessageBean> request = new GetRequest<>(MessageChannel.getInstance().getAppKey());
+        request.cacheMode(CacheMode.NO_CACHE);
+        request.setResponseClass(MessageBean.class);
+        return request;
+    }
+
+    /**
+     * Adds the fields that describe the device, as the config holds them now.
+     */
+    private void addDeviceParams(GetRequest<MessageBean> request) {
+        request.params("deviceModel", MessageChannel.getInstance().getConfig().getDeviceModel(), new boolean[0]);
+        request.params("imei", MessageChannel.getInstance().getConfig().getImei(), new boolean[0]);
+        request.params("deviceId", MessageChannel.getInstance().getConfig().getDeviceId(), new boolean[0]);
+        request.params("osVersion", MessageChannel.getInstance().getConfig().getOsVersion(), new boolean[0]);
+        request.params("ldid", MessageChannel.getInstance().getConfig().getLdid(), new boolean[0]);
+    }
+
+    /**
+     * Adds the topic list of this poll and the current user and source values.
+     */
+    private void addPollParams(GetRequest<MessageBean> request, String topics) {
+        request.params("topics", topics, new boolean[0]);
+        request.params("weiboUid", MessageChannel.getInstance().getConfig().getWeiboUid(), new boolean[0]);
+        request.params("weiboSuid", MessageChannel.getInstance().getConfig().getWeiboSuid(), new boolean[0]);
+        request.params("from", MessageChannel.getInstance().getConfig().getFrom(), new boolean[0]);
+    }
 }
